The scan list at the cash register takes some bad input at face value. A product with a negative quantity still shows its count and the minus control, so the cashier can push it further below zero. A product with no picture address makes the image loader go after an address that does not exist. Asking the list to close the swipe menu at a position that holds something other than a product row crashes with a cast error. Such quantities should look like zero, missing or blank addresses should give the default picture directly, and such positions should be ignored. Valid products must look as they do now.

I start with what decides whether a row looks like it is in the cart. Both the count view and the minus view are shown when the quantity is not equal to 0. That test separates zero from everything else, but it does not separate a usable quantity from a negative one. For a value of -2 the expression is true, so the cashier sees whatever NumberUtils.saveInt makes of -2 and a working minus control beside it.

Nothing in the binding suggests that a negative quantity means anything of its own here: there is no separate label or style for it. Treating anything at or below zero as "not in the cart" fits the two states the row already has. With -2 the new test gives false, count and minus go away, and the add control is still registered for clicks, so the row can be brought back up. With 3 both tests give true, and with 0 both give false, so those rows do not change. A fractional quantity such as 0.5, if the bean ever carries one, also passes both tests.

I want that rule in one place, since two views depend on it and they must agree. A small private method answers the question and the result is held in a local before the chain of setters. I leave the text of the count view as it is. When the quantity is negative that view is GONE, so its text is never seen, and rewriting the number there would only hide the bad value from anyone inspecting the row.

I could instead correct the quantity on the bean itself while binding. I decide against that. Binding runs whenever a row is drawn, and the same objects belong to the owner of the list, which probably uses them for totals or for requests. A display method that silently alters cart data would be a worse surprise than the one I am removing. The change stays with what is shown.

The picture is the second case. The address is built by joining an empty string with getImage_url(), so a null address becomes the four-letter text "null". Glide receives that as a real model, starts a load, fails to find anything and ends on the error drawable. The user ends up with the default picture, but only by way of a pointless request and a failure that looks like a genuine broken image. An address of only spaces goes the same way.

Under the new lines a null address, an empty one and one such as three spaces all reach Glide as null. Glide does not start a load for a null model; it goes straight to the fallback drawable. It would use the error drawable if no fallback were set, but I prefer to name goods_default as the fallback too, so that the outcome for a missing address is stated where the other two drawables are. An address with real content is passed on exactly as received. I use trimming only to decide whether it is blank, because stripping characters from a non-blank address would alter input that I have no reason to call invalid.

The third case is closing the swipe menu. The current code casts whatever findViewByPosition returns to SwipeMenuLayout and only then checks for null. Null survives the cast, so an off-screen row is fine, but any other kind of view throws a ClassCastException. The base adapter can put header, footer and empty views into the same RecyclerView, so a position is not guaranteed to hold a product row. CashScanActivity calls this with a stored product position, and a stored position can outlive the row it was taken from.

As an example, suppose the only product is at position 0, it is removed, and an empty view is laid out in its place. A call with 0 then finds a plain container: today the cast fails, and afterwards the type test is false and nothing happens. Whether the activity sets such a view today still has to be checked, but the method is public and should not depend on it. An instanceof test covers null and foreign views in one condition, which is why I choose it over comparing the position with the size of the data. A size check would need to account for header offsets as well, and it would still say nothing about what is laid out there.

The signature of closeSwipe and the constructor stay as they are, so the Kotlin caller compiles unchanged. The remaining work is an import for View and the comments: the ones describing a nonzero quantity, the "null" text and the expected cast would all become false, so they have to be rewritten together with the behaviour.

Tests should pin down the boundaries. Quantities of -2, 0 and 1 should give hidden, hidden and visible for both count and minus. Null, empty and blank addresses should show goods_default with no load started, while an ordinary address arrives untouched. For closeSwipe, a swipe row should close, and both an absent row and a view of another type should return quietly.

@@ -2,11 +2,14 @@
  * Binds cart product rows for a cash-register scan list, filling each row from one
  * CashCartInfo.ProductsBean with image, name, quantity, stock or service label and price. Controls
  * and tags are shown or hidden per item, and taps on the add, count, minus and edit views are
- * registered as child clicks for the owner's item-child listener. closeSwipe lets the owner
- * retract an open swipe menu on one row.
+ * registered as child clicks for the owner's item-child listener. A quantity below zero is
+ * displayed like a quantity of zero, and a missing or blank image address gives the default
+ * picture. closeSwipe lets the owner retract an open swipe menu on one row and ignores positions
+ * that do not hold a product row.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,17 +37,18 @@
     protected void convert(BaseViewHolder helper, CashCartInfo.ProductsBean item) {
         initAvatar(helper, item);
         // setGone shows a view when its flag is true and removes it with GONE otherwise. So count
-        // and minus appear only for a nonzero quantity, edit appears only when activity_id is 0,
+        // and minus appear only for a quantity above zero, edit appears only when activity_id is 0,
         // and the split tip appears only when split_out_id is nonzero. The activity and common
         // tags are always hidden.
+        boolean hasCount = hasCount(item);
         helper.setText(R.id.tv_item_cp_name, DefaultUtil.getString(item.getName()))
                 .setText(R.id.tv_item_cp_count, NumberUtils.saveInt(item.getNum()))
                 //服务类不显示库存
                 .setText(R.id.tv_item_cp_stock, (item.getIs_server() == 1 ? "服务类" : String.format("库存:%s", NumberUtils.saveInt(item.getStocks()))))
                 .setText(R.id.tv_item_cp_price, String.format("¥%s", NumberUtils.saveTwo(item.getOut_price())))
                 .setGone(R.id.ll_item_cp_count, true)
-                .setGone(R.id.tv_item_cp_count, item.getNum() != 0)
-                .setGone(R.id.rl_item_cp_minus, item.getNum() != 0)
+                .setGone(R.id.tv_item_cp_count, hasCount)
+                .setGone(R.id.rl_item_cp_minus, hasCount)
                 .setGone(R.id.tv_item_cp_activity, false)
                 .setGone(R.id.tv_item_cp_edit, item.getActivity_id() == 0)
                 .setGone(R.id.tv_item_cp_common, false)
@@ -57,24 +61,44 @@
     }
 
     /**
+     * 商品是否有有效数量，小于等于0的数量视为未加入购物车
+     */
+    private boolean hasCount(CashCartInfo.ProductsBean item) {
+        return item.getNum() > 0;
+    }
+
+    /**
+     * 获取图片地址，地址缺失或全为空白时返回null
+     */
+    private String getImageUrl(CashCartInfo.ProductsBean item) {
+        if (item.getImage_url() == null) {
+            return null;
+        }
+        String url = "" + item.getImage_url();
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
      * 加载头像
      */
     private void initAvatar(BaseViewHolder helper, CashCartInfo.ProductsBean item) {
-        // "" + getImage_url() turns a null URL into the text "null" instead of passing null to
-        // Glide. The image is decoded at a 45 dp square and center-cropped before the 5-pixel
+        // getImageUrl gives null for a missing or blank address, and Glide then shows the fallback
+        // drawable without starting a load.
+        // The image is decoded at a 45 dp square and center-cropped before the 5-pixel
         // corners are rounded, so the corners fall on the cropped square.
         GlideApp.with(mContext)
-                .load("" + item.getImage_url())//对象路径
+                .load(getImageUrl(item))//对象路径
                 .dontAnimate()//禁用图片变换动画，使图片总是立即显示
                 .placeholder(R.drawable.goods_default)//占位图
                 .error(R.drawable.goods_default)//错误图片
+                .fallback(R.drawable.goods_default)//无图片地址时的图片
                 .override(DensityUtil.dip2px(mContext, 45), DensityUtil.dip2px(mContext, 45))
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into((ImageView) helper.getView(R.id.iv_item_cp_avatar));
     }
 
     /**
-     * 平滑关闭指定位置条目的侧滑菜单
+     * 平滑关闭指定位置条目的侧滑菜单，该位置不是商品条目时不做处理
      * @param requestCode 条目在布局管理器中的位置
      */
     public void closeSwipe(int requestCode) {
@@ -84,11 +108,13 @@
             return;
         }
         // findViewByPosition returns null for a position that is not laid out, such as a row
-        // scrolled off screen. The cast expects each item root of item_cash_product to be a
-        // SwipeMenuLayout.
-        SwipeMenuLayout view = (SwipeMenuLayout) getRecyclerView().getLayoutManager().findViewByPosition(requestCode);
-        if (view != null) {
-            view.smoothClose();
+        // scrolled off screen. The base adapter can also place an empty, header or footer view at
+        // a position, for example after the product that was there is gone. Only a
+        // SwipeMenuLayout, the item root of item_cash_product, has a menu to close, so null and
+        // every other kind of view are left alone.
+        View view = getRecyclerView().getLayoutManager().findViewByPosition(requestCode);
+        if (view instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) view).smoothClose();
         }
     }
 }
